The acknowledgments sheet breaks when the same staff member occurs more than once in its data. If a staffId is repeated within the acknowledged or pending entries, or appears in both, the list throws at runtime. The counter also counts entries rather than people, so a repeated acknowledgment can show everyone as done while somebody is still pending.

The sheet should list each person once. Somebody who has acknowledged must not also be listed as pending, and a dated acknowledgment should win over an undated one. The counter and its style should reflect distinct people. Data without repeats must look exactly as it does now.

AcknowledgmentsBottomSheet feeds model.acknowledged and model.pending straight into two items calls in the same LazyColumn, and both calls use staffId as the key. A LazyColumn requires keys to be unique across the whole list, not only within one items call. The comment beside the first call already says that a staffId which appears twice, or in both groups, throws at runtime. So the hazard is known, but nothing in the sheet prevents it.

Such data is easy to imagine. A person might confirm twice from two devices, or the acknowledged and pending lists might be assembled at slightly different moments, so that someone who has just confirmed is still in the pending list. I have not established whether the code that builds the model rules this out, and that still has to be checked. Either way, a sheet that only displays names should not bring the screen down over a repeated person.

The header has a quieter form of the same fault. The Pill takes model.acknowledged.size as its first number and compares that size with model.totalCount to choose between SUCCESS and EMPHASIS. That size is a number of entries, while the counter is meant to say how many of the expected people have acknowledged. The two agree only when no staffId is repeated.

Take a model with totalCount 5, acknowledged entries for staff 11, 12, 13, 14 and 14 again, and a pending entry for 15. Today the counter receives 5 and 5 and the style is SUCCESS, although 15 has not confirmed, and the list below receives key 14 twice and throws. After the change the counter receives 4 and 5, the style is EMPHASIS, the acknowledged group has four rows, and 15 is the only pending row.

Now take totalCount 3, acknowledged entries for 21 and 22, and pending entries for 22 and 23. The counter receives 2 and 3 both before and after, which is right. The list is what fails today, because key 22 occurs in both groups. With the new behaviour 22 appears only under the acknowledged title and 23 is the only pending row.

The smallest way to stop the exception would be to make the keys differ, for example by combining staffId with the group or the index. A group prefix does not help when the repeat is inside one group. An index makes every key unique, but it ties row identity to position, which defeats the purpose of keys when an entry is inserted above. Neither option stops the sheet from listing one person twice or under both titles, and the counter would remain wrong. The data shown has to be reduced to one entry per person, and then staffId is a correct key as it stands.

When a person is in both groups, I let the acknowledged entry win. An acknowledgment records something that happened, whereas a pending entry only says that nothing had been recorded when the list was built. Showing the person as pending would invite a needless reminder. distinctPending therefore takes the resolved acknowledged list and leaves out everyone whose staffId is in it, before it drops repeats among the remaining pending entries.

Within the acknowledged group a plain distinctBy would keep the first entry, whatever it contains. dateText is nullable, and the row shows the date and check icon only when it is present, so keeping an undated first entry could hide a date that a second entry carries. distinctAcknowledged therefore groups by staffId and picks the first entry with a dateText, falling back to the first entry if none has one. If two entries are both dated, the first one wins. dateText is already display text, so I do not try to work out from it which date is earlier.

Order matters too, because the sheet currently shows entries in the order of the model. groupBy in the standard library keeps keys in the order in which they are first encountered, so each person stays at the position of their first entry even if a later, dated entry supplies the content. filterNot and distinctBy also keep order. For a model without repeats both helpers return the same entries in the same order, so the rows and the counter do not change.

The emptiness checks have to look at the resolved lists. If the pending list contains only somebody who has already acknowledged, it is non-empty in the model but has nothing left to show, and checking the model would leave a pending title with no rows beneath it. I put the check, the title and the keyed rows into one private LazyListScope extension, acknowledgmentSection, which receives a resolved list and emits nothing when it is empty. Both groups go through it, so the check and the key cannot drift apart between them.

SheetHeader is public and takes the model, so I keep its parameters and let it derive acknowledgedCount from distinctAcknowledged itself. The sheet and the header thus follow the same rule without the header depending on a caller to prepare the data. The acknowledged entries are grouped twice per full composition as a result. That is a linear pass over what is probably a short staff list, and I prefer it to changing a signature or adding remembered state to composables that keep none.

I leave totalCount alone. The sheet receives it from the model and does not compute it from the two lists, so I cannot tell from here whether it counts people or entries. It should be the number of people expected to acknowledge, and the code that fills it should be checked for that. The guard that makes 0 of 0 use EMPHASIS stays, and so does the equality test, now against the number of distinct people.

Some comments would become false or misleading otherwise. The overview at the top says that each entry gets a row, the counter comment says that it reads acknowledged.size, and the SectionTitle comment names the sheet as its direct user. All three have to describe the new arrangement. The warning about unique keys stays useful, but it should now say that the rows passed in must already be distinct across both groups.

Tests should cover a repeat inside the acknowledged entries, a repeat inside the pending entries, and a person in both groups, each time checking that the sheet renders and the name occurs once. One case should put an undated entry before a dated one for the same staffId and expect the date to appear at the first position. Another should have a pending list made up only of acknowledged people and expect no pending title. For the header, the model with totalCount 5 and a repeated 14 should give 4 of 5, and a model without repeats should keep its order and its counter.

@@ -1,10 +1,12 @@
 /*
  * Renders a bottom sheet that lists who has acknowledged a team announcement and who is still
  * pending. AcknowledgmentsBottomSheet wraps everything in BottomSheet and puts SheetHeader above a
- * lazy list. Each non-empty group in that list becomes a SectionTitle followed by one
- * AcknowledgmentRow per entry. The same DataBottomSheetState drives the sheet and is handed to the
- * header so its close button can dismiss it. Every label and count comes from
- * AcknowledgmentsSheetUiModel, and none of these composables keep state of their own.
+ * lazy list. The entries are first reduced to one per staffId, so nobody is listed or counted twice
+ * and the list keys stay unique. Each group that still has entries becomes a SectionTitle followed
+ * by one AcknowledgmentRow per person. The same DataBottomSheetState drives the sheet and is handed
+ * to the header so its close button can dismiss it. The entries and the total come from
+ * AcknowledgmentsSheetUiModel, the acknowledged count is the number of distinct people in it, and
+ * none of these composables keep state of their own.
  */
 package com.brasavik.feature.teamannouncements.composable
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,36 +57,74 @@
     ) {
         SheetHeader(model, state)
 
+        // The model may repeat a person within a group or across both. Only the distinct lists may
+        // reach the LazyColumn, because its rows are keyed by staffId.
+        val acknowledged = model.distinctAcknowledged()
+        val pending = model.distinctPending(acknowledged)
+
         LazyColumn(Modifier.fillMaxWidth()) {
-            // An empty group emits neither its title nor any rows. If both lists are empty, only
-            // the header is shown.
-            if (model.acknowledged.isNotEmpty()) {
-                item { SectionTitle(stringResource(R.string.team_acknowledged_section_acknowledged)) }
-                // LazyColumn needs keys that are unique across the whole list, not just within one
-                // group. A staffId that appears twice, or in both groups, throws at runtime.
-                items(
-                    items = model.acknowledged,
-                    key = { item -> item.staffId }
-                ) { item ->
-                    AcknowledgmentRow(item)
-                }
-            }
-
-            if (model.pending.isNotEmpty()) {
-                item { SectionTitle(stringResource(R.string.team_acknowledged_section_pending)) }
-                items(
-                    items = model.pending,
-                    key = { item -> item.staffId }
-                ) { item ->
-                    AcknowledgmentRow(item)
-                }
-            }
+            // If both lists are empty, only the header is shown.
+            acknowledgmentSection(
+                titleRes = R.string.team_acknowledged_section_acknowledged,
+                rows = acknowledged
+            )
+            acknowledgmentSection(
+                titleRes = R.string.team_acknowledged_section_pending,
+                rows = pending
+            )
         }
     }
 }
 
 /**
- * Used by the sheet above to label each group. The full-width padding matches the horizontal inset
+ * Emits one group of the sheet: its title followed by one row per entry. An empty group emits
+ * neither.
+ *
+ * LazyColumn needs keys that are unique across the whole list, not just within one group, so a
+ * staffId must occur only once in all the [rows] passed to the same list.
+ */
+private fun LazyListScope.acknowledgmentSection(
+    titleRes: Int,
+    rows: List<AcknowledgmentRowUiModel>
+) {
+    if (rows.isEmpty()) return
+
+    item { SectionTitle(stringResource(titleRes)) }
+    items(
+        items = rows,
+        key = { row -> row.staffId }
+    ) { row ->
+        AcknowledgmentRow(row)
+    }
+}
+
+/**
+ * Returns the acknowledged entries with one entry per staffId, each at the position of that
+ * person's first entry. An entry with a date is preferred over one without, because the row shows
+ * the date and the check icon only when dateText is non-null.
+ */
+private fun AcknowledgmentsSheetUiModel.distinctAcknowledged(): List<AcknowledgmentRowUiModel> =
+    acknowledged
+        .groupBy { it.staffId }
+        .values
+        .map { entries -> entries.firstOrNull { it.dateText != null } ?: entries.first() }
+
+/**
+ * Returns the pending entries with one entry per staffId, in their original order. Anyone in
+ * [distinctAcknowledged] is left out: a recorded acknowledgment outweighs a pending entry.
+ */
+private fun AcknowledgmentsSheetUiModel.distinctPending(
+    distinctAcknowledged: List<AcknowledgmentRowUiModel>
+): List<AcknowledgmentRowUiModel> {
+    val acknowledgedIds = distinctAcknowledged.map { it.staffId }.toSet()
+
+    return pending
+        .filterNot { it.staffId in acknowledgedIds }
+        .distinctBy { it.staffId }
+}
+
+/**
+ * Used by acknowledgmentSection to label a group. The full-width padding matches the horizontal inset
  * of the rows.
  */
 @Composable
@@ -147,6 +188,9 @@
 
 @Composable
 fun SheetHeader(model: AcknowledgmentsSheetUiModel, state: DataBottomSheetState, modifier: Modifier = Modifier) {
+    // Counts people rather than entries, so the number matches the rows listed by the sheet.
+    val acknowledgedCount = model.distinctAcknowledged().size
+
     Column(
         modifier
             .fillMaxWidth()
@@ -178,8 +222,9 @@
             )
         }
 
-        // The counter reads acknowledged.size against the model's totalCount, which is not
-        // computed here from the two lists. The style is SUCCESS only when every expected
+        // The counter reads the number of distinct people who acknowledged against the model's
+        // totalCount, which is not computed here from the two lists. A repeated entry therefore
+        // cannot stand in for a missing person. The style is SUCCESS only when every expected
         // acknowledgment is in. For example, 5 of 5 gives SUCCESS and 4 of 5 gives EMPHASIS. The
         // totalCount > 0 guard makes 0 of 0 show EMPHASIS even though the sizes match.
         Pill(
@@ -187,10 +232,10 @@
                 .padding(top = 8.dp),
             text = stringResource(
                 R.string.team_acknowledged_counter,
-                model.acknowledged.size,
+                acknowledgedCount,
                 model.totalCount
             ),
-            style = if (model.totalCount > 0 && model.acknowledged.size == model.totalCount)
+            style = if (model.totalCount > 0 && acknowledgedCount == model.totalCount)
                 PillStyle.SUCCESS
             else
                 PillStyle.EMPHASIS,
